The proposal download on the dashboard is only tested along one route: the user clicks, is asked for storage permission, and grants it. Nothing checks what happens when the user refuses, or when the permission is already held before the click. A regression that downloads despite a refusal, or that asks again for something already granted, would go unnoticed. Cover both situations. A refusal must leave the download queue empty. A permission already held must lead straight to the same single proposal download, with no request. Everything the present test checks must still be checked.

The existing download test clicks the proposal button, reads the recorded permission request from the activity's shadow, and hands the activity a result of PERMISSION_GRANTED. It then expects one entry in DownloadManager. That is the ordinary route, but it is only one of three states a user can be in when pressing that button. The other two, a refusal and a permission held from earlier, have no case here.

The gap matters because the present assertions cannot tell a correct activity from one that ignores the answer. If the callback started the download for any result, delivering a grant would still give a count of 1 and the test would pass. Only delivering PERMISSION_DENIED and then looking at the queue separates the two.

Timing has a similar weakness. The present comment says that exactly one request proves the click did not start the download, but the count is read only after the grant. An activity that enqueued on the click and did nothing on the grant would also end at 1. I want the count read once before the answer, expecting 0, and again after it. Then the 1 that follows a grant really belongs to the grant.

The natural shape is to let the test choose the answer. Today the result array is hard-wired to the granted constant in the middle of the test. If the part that checks the recorded request and delivers the result takes that result as a parameter, the granted and denied cases share it. Both then verify that WRITE_EXTERNAL_STORAGE is the permission asked for, and both reuse the recorded request code. Copying the whole body into a second test would also work, but the request check and the callback would then exist twice and could drift apart.

The assertions on the enqueued proposal deserve the same treatment. A user who already holds the permission should get exactly the download that a user who has just granted it gets, so both tests should go through one check of the count, the address and the destination. A weaker check in the new case, such as the count alone, would let that route fetch the wrong document unnoticed.

Take the denied case with values. After the click the queue should hold 0 entries. The test delivers an array holding PERMISSION_DENIED, and the count must still be 0. Under the present lines this input is never produced, since the only array passed contains PERMISSION_GRANTED. With the granted value the new flow reads 0 before the answer and 1 after it, where the present flow only reads the final 1.

For the permission already held, the test has to put it in place before the click, because the click is presumably where the activity decides whether to ask. The activity's shadow can grant permissions directly, so I use that rather than sending a made-up callback. Delivering a result without a request would exercise the callback again and say nothing about the check in front of it. After the click, the last requested permission should be null and the queue should hold the one proposal.

That case rests on an assumption about MainActivity: that it looks at the permission it holds before requesting it. This is the usual pattern and probably what it does, but it still has to be confirmed by running the test. If the activity always asks, the null assertion fails, and I would treat that as a finding about the activity, not as a reason to soften the test. The same null assertion also assumes that building the dashboard asks for no permission by itself, which is likewise worth confirming.

I considered a test that refuses first and then clicks again to see a second request. I leave it out because the result is handed straight to onRequestPermissionsResult, not through the platform's own dispatch. The framework may therefore still regard the first request as pending, and the second click could fail or pass for reasons unrelated to the dashboard. A refusal that leaves the queue empty is the behaviour worth pinning, and it does not depend on that detail.

Some comments have to move with the code. The header says one test walks the cards and the other drives the download through the permission request, which stops being true once there are three download tests. The remark that one enqueued request proves the grant started it would also be wrong for a route that has no grant callback. It should say that the proposal is started once, by whichever route. The remark about delivering the grant becomes one about delivering the chosen result.

No existing check is lost. The granted test keeps its name, still clicks the button, still compares the requested permissions, and still ends with the single enqueued proposal. The only stricter thing it meets is the zero count before the answer, which the old comment already claimed to hold. The change needs two imports, one for the type that exposes the queue and one for the null assertion, both from libraries the class already uses.

@@ -2,8 +2,9 @@
  * Checks the dashboard in MainActivity under Robolectric. dashboard sets the signed-in user's id,
  * builds the activity and returns its view binding. assertOpens clicks a view and reads the next
  * intent the activity started from its shadow. One test walks every card and button and the screen
- * or HomeActivity tab it opens. The other drives the proposal download through the
- * storage-permission request and into DownloadManager.
+ * or HomeActivity tab it opens. The others drive the proposal download through each state of the
+ * storage permission: granted on request, denied on request, and already held before the click.
+ * Only the first and the last may reach DownloadManager.
  */
 package bd.com.tenms.etraining_generic.view.main;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import bd.com.tenms.etraining_generic.StandInTest;
 import bd.com.tenms.etraining_generic.databinding.ActivityMainNewBinding;
@@ -30,10 +32,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard's jobs: each card opens its screen or HomeActivity tab; the proposal download. */
+/**
+ * The dashboard's jobs: each card opens its screen or HomeActivity tab; the proposal download
+ * obeys the storage permission.
+ */
 public class MainActivityTest extends StandInTest {
 
     private static ActivityMainNewBinding dashboard(int userId) {
@@ -77,20 +83,56 @@
         ActivityMainNewBinding binding = dashboard(1);
         MainActivity main = (MainActivity) binding.getRoot().getContext();
         binding.downloadProposalBtn.performClick();
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertProposalEnqueued(main);
+    }
+
+    @Test
+    public void deniedStorageStartsNoDownload() {
+        ActivityMainNewBinding binding = dashboard(1);
+        MainActivity main = (MainActivity) binding.getRoot().getContext();
+        binding.downloadProposalBtn.performClick();
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloadsOf(main).getRequestCount());
+    }
+
+    @Test
+    public void storageAlreadyGrantedDownloadsWithoutAsking() {
+        ActivityMainNewBinding binding = dashboard(1);
+        MainActivity main = (MainActivity) binding.getRoot().getContext();
+        // The permission is in place before the click, so the click alone has to start the
+        // download; no result is delivered in this test.
+        shadowOf(main).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        binding.downloadProposalBtn.performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertProposalEnqueued(main);
+    }
+
+    private static void answerStorageRequest(MainActivity main, int result) {
         // The shadow records the request code and permissions passed to requestPermissions; the
         // code is reused below so the activity recognises its own request.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
 
+        // Nothing may be enqueued while the request is unanswered, so whatever is counted later
+        // was started by the answer and not by the click.
+        assertEquals(0, downloadsOf(main).getRequestCount());
+
         // Robolectric does not answer a permission request by itself, so the test delivers the
-        // grant for the recorded request.
+        // given result for the recorded request.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one enqueued request proves the grant started the download once and the click
-        // before it did not.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+                new int[]{result});
+    }
+
+    private static ShadowDownloadManager downloadsOf(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void assertProposalEnqueued(MainActivity main) {
+        // Exactly one enqueued request proves the proposal was started once, whichever route
+        // led to it.
+        assertEquals(1, downloadsOf(main).getRequestCount());
+        DownloadManager.Request request = downloadsOf(main).getRequest(0);
         assertEquals("https://downloads.example/documents/proposal.pdf", shadowOf(request).getUri().toString());
         // Only the end of the destination path is compared, since the external storage root in
         // front of it depends on the environment.
